SessionCriticalSection is either a critical section or a deferred handler, depending on which constructor built it, but its working state sits in shared fields typed as Object. A call to the wrong role's method ends in a ClassCastException naming unrelated types, and for the handler method only after the provider has been asked for its component. Each role should work from state with its real types, and a call to the other role's method should fail at once with an IllegalStateException saying what was misused. Constructors, public fields and correct use must stay as they are.

The class has two constructors and two interface methods, and only one pairing of them makes sense for any instance. The first constructor takes an Uploader, an Iterable, a TransportContext and a long; the second takes two strings, a long and a StaticSessionData. Apart from the long, everything lands in three public fields declared as Object, and execute and handle cast it back. The class comment admits the consequence: calling the other role's method fails on the casts.

That failure is a side effect rather than a decision. Nothing in the object records which role it has, so the compiler cannot help when a field is read as the wrong type, and the runtime error talks about a String and an Uploader instead of the real mistake. The field names make it worse, since sessionId holds an Uploader in one role and sessionData holds a TransportContext. The constructor even needs a comment to explain where execute finds its context.

Take an instance built with session id "abc", generator "gen", start 1700 and some StaticSessionData. Today execute on it stops at its first statement with a ClassCastException, because "abc" is not an Uploader. With a null session id that first cast passes, and the failure moves to the next one, where "gen" is not an Iterable. So the same misuse surfaces in different places depending on the data. Afterwards both cases give an IllegalStateException with the text "execute called on a deferred handler". Calling handle on that same instance still passes "abc", "gen", 1700 and the session data to prepareNativeSession, in that order.

The opposite misuse is slightly worse. When handle runs on an instance built from an Uploader, Java evaluates provider.get() and the cast to CrashlyticsNativeComponent before it evaluates the arguments, so the provider is asked for its component before the cast of sessionId to String fails. I want the role check ahead of that, so a misused object does not touch the provider at all. The new exception there reads "handle called on a critical section".

The cleanest design on paper would be two separate classes, one per interface. I am not doing that, because both constructors are public and the class implements both interfaces, so code elsewhere probably constructs it by this name. Instead I give each role a small private nested class that holds its state with real types, and the outer object keeps one reference to each. A constructor fills its own and sets the other to null, which also makes the role explicit. An enum or boolean next to the Object fields would give the better message but leave every cast in place, so it solves only half the problem.

The public fields stay, with their names, types and contents. They become a second path to the same references, which is a little redundant, but they are public and another class may read them; whether anyone does still has to be checked before they could go. The long stays in timeOffset alone: it already has its proper type and both roles use it, so copying it into the nested classes would add nothing.

What a caller can notice is limited to misuse. A ClassCastException for the wrong role becomes an IllegalStateException, and handle no longer consults the provider in that case. One corner is stricter: a critical section built with only null references passes all the casts in handle today, since null casts to anything, and would hand nulls to the native component. It is now rejected like any other critical section, which is what the role split is meant to say.

In execute, only the way the three locals get their values changes. They keep their names and types, so the statements after them need no attention, and the cast of uploader.eventStore to SQLiteEventStore stays because that is about the uploader's own field, not about the roles. Two comments need to follow: the class comment, which speaks of shared untyped fields and failing casts, and the constructor note saying execute reads the context from sessionData.

Tests should pin the misuse paths first: execute on a handler throws IllegalStateException, with a null session id as well as a real one, and handle on a critical section throws it while a recording provider sees no call to get. A third should check that handle on a proper handler forwards its four values unchanged, and a fourth that the public fields still return the constructor arguments.

@@ -1,9 +1,9 @@
 /*
- * One class serving two roles through shared untyped fields. Built with the first constructor it
+ * One class serving two roles, each with its own typed state. Built with the first constructor it
  * is a critical section that raises the attempt count of the given events, then stores when the
  * context may next be called. Built with the second it is a deferred handler passing session
  * details to the native crash component once the provider is ready; calling the other role's
- * method fails on the casts.
+ * method throws IllegalStateException.
  */
 package app.upload;
 
@@ -31,12 +31,20 @@
 
     public final Object sessionData;
 
+    /** Set by the first constructor only; null in a deferred handler. */
+    private final AttemptUpdate attemptUpdate;
+
+    /** Set by the second constructor only; null in a critical section. */
+    private final NativeSession nativeSession;
+
     public SessionCriticalSection(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
         this.sessionId = uploader;
         this.events = iterable;
-        // The transport context is stored in sessionData, which is where execute reads it.
+        // sessionData keeps the transport context as given; execute reads it from attemptUpdate.
         this.sessionData = transportContext;
         this.timeOffset = j;
+        this.attemptUpdate = new AttemptUpdate(uploader, iterable, transportContext);
+        this.nativeSession = null;
     }
 
     public SessionCriticalSection(String sessionId, String generator, long startedAt, StaticSessionData staticSessionData) {
@@ -44,13 +52,18 @@
         this.events = generator;
         this.timeOffset = startedAt;
         this.sessionData = staticSessionData;
+        this.attemptUpdate = null;
+        this.nativeSession = new NativeSession(sessionId, generator, staticSessionData);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        Uploader uploader = (Uploader) this.sessionId;
-        Iterable iterable = (Iterable) this.events;
-        TransportContext transportContext = (TransportContext) this.sessionData;
+        if (this.attemptUpdate == null) {
+            throw new IllegalStateException("execute called on a deferred handler");
+        }
+        Uploader uploader = this.attemptUpdate.uploader;
+        Iterable iterable = this.attemptUpdate.events;
+        TransportContext transportContext = this.attemptUpdate.transportContext;
         SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
         // An empty event list skips the update, so no empty IN list reaches the SQL.
         if (iterable.iterator().hasNext()) {
@@ -69,6 +82,37 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession((String) this.sessionId, (String) this.events, this.timeOffset, (StaticSessionData) this.sessionData);
+        // Checked before the provider is asked for the component.
+        if (this.nativeSession == null) {
+            throw new IllegalStateException("handle called on a critical section");
+        }
+        NativeSession session = this.nativeSession;
+        ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(session.sessionId, session.generator, this.timeOffset, session.staticSessionData);
+    }
+
+    /** State of the critical section role. */
+    private static final class AttemptUpdate {
+        final Uploader uploader;
+        final Iterable events;
+        final TransportContext transportContext;
+
+        AttemptUpdate(Uploader uploader, Iterable events, TransportContext transportContext) {
+            this.uploader = uploader;
+            this.events = events;
+            this.transportContext = transportContext;
+        }
+    }
+
+    /** State of the deferred handler role. */
+    private static final class NativeSession {
+        final String sessionId;
+        final String generator;
+        final StaticSessionData staticSessionData;
+
+        NativeSession(String sessionId, String generator, StaticSessionData staticSessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.staticSessionData = staticSessionData;
+        }
     }
 }
